The favourites screen crashes when the entry it is opened with holds JSON that cannot be read, although a missing entry is already tolerated and simply gives an empty list URL. An unreadable entry should be treated the same way. Whenever the screen ends up without a URL, the log should also say why, because today the possible causes cannot be told apart.

The url getter reads the string under YLRouteitem.ARGUMENT_ENTRY, parses it with Gson into a YLEntry and takes the href of the first link. Every step after the parse is null-safe and ends in orEmpty(), so a missing argument, an entry without links and a null href all give an empty string. The parse itself has no protection. Gson throws a JsonSyntaxException for malformed text, and that exception leaves the getter and reaches whoever asked for the URL.

Two inputs show the difference. With no argument at all, the present getter returns "" and says nothing. With the argument "{", fromJson throws, because the object never ends. Under the new getter both return "". The first logs that the arguments hold no entry, and the second logs that the entry cannot be parsed, with the Gson exception attached. An entry whose first link has a non-empty href gives exactly that href before and after, and nothing is logged.

I fall back to the empty string because the getter already uses it to mean that there is no URL. Throwing a better-worded exception would explain the fault but would still take the screen down over one bad argument. Making the property nullable would force a new decision on the code that reads it, and that code already has to cope with "". Showing a snackbar from a getter would be a surprising side effect, and the view model's handling of an empty URL is probably the right place for what the user sees. That handling still has to be checked, since a malformed entry now ends up there too.

I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. A broader catch would also hide mistakes that have nothing to do with the argument. Gson can return null without throwing, for instance for an empty string, so the access to the entry stays null-safe, and that case is reported as an entry without a usable first link. The warning does not print the raw argument, although the message of the Gson exception may quote a small part of it. Because reloadData() is also called by the event collector and the state renderer in the favorite package, the same warning can appear more than once for one screen. I accept that, as each one belongs to a separate attempt to load.

A test should open the fragment with "{" as the entry and check that it starts and that the view model is asked for an empty URL. A second case should use an entry with a link and check that its href arrives unchanged. Further cases with no argument and with an empty link list should pin down that both still give "", so that the only different result is the one that used to be an exception.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.favorite.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import coil.load
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import favorite.EmptyMessageColorObserver
 import favorite.ReloadSnackBarErrorObserver
@@ -72,11 +74,30 @@
             }
         }
 
-    /** The URL of the list: the first link of the entry this screen was opened for. */
+    /**
+     * The URL of the list: the first link of the entry this screen was opened for. Empty when the
+     * entry is missing, cannot be parsed or has no such link; the log then says which.
+     */
     private val url: String
-        get() = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY)
-            ?.let { Gson().fromJson(it, YLEntry::class.java) }
-            ?.link?.firstOrNull()?.href.orEmpty()
+        get() {
+            val json = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY)
+                ?: return missingUrl("the arguments hold no entry")
+            val entry = try {
+                Gson().fromJson(json, YLEntry::class.java)
+            } catch (e: JsonParseException) {
+                // A broken argument must not take the screen down; it counts as a missing entry.
+                return missingUrl("the entry cannot be parsed", e)
+            }
+            // Gson returns null for an empty string, so the entry itself may be missing here.
+            return entry?.link?.firstOrNull()?.href.orEmpty()
+                .ifEmpty { missingUrl("the entry has no first link with an href") }
+        }
+
+    /** Logs why the list has no URL and returns the empty string that stands for it. */
+    private fun missingUrl(reason: String, cause: Throwable? = null): String {
+        Log.w("YLFavoriteFragment", "No URL for the favourites list: $reason", cause)
+        return ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFavoriteBinding.inflate(inflater, container, false).also { _binding = it }.root
